Spore mass particles keep exactly the velocity they are spawned with, so a burst of them from one spot moves in lockstep as a single blob. The particle provider should accept an optional random velocity spread. It should default to none so current registrations behave as today.

Today the constructor assigns `f_107215_`, `f_107216_` and `f_107217_` straight from `xd`, `yd` and `zd`. The doc comment says this outright: velocity has no randomness. Lifetime, size and colour each get their own random spread, but motion does not. The provider passes its arguments through unchanged. Any code that spawns several of these at one point with the same velocity gets particles that drift together. The only way to break them up is for every spawn site to roll its own offsets.

I want the spread to belong to the provider, since that is where a particle type's behaviour is set up. I keep the one-argument `Provider(SpriteSet)` constructor and have it delegate with a spread of 0. The client setup registers the provider through `SporeMassParticle.Provider::new` as a sprite-set factory, and that reference still resolves to the one-argument constructor because the new one takes two arguments. On the particle side, the old eight-argument constructor stays and delegates with 0.0. A new constructor takes `spread` as well. I do not put the jitter in the tick, because motion that should only vary between particles would then wobble within one particle's life.

The offset on each axis is `(m_188501_() - 0.5F) * spread`, which stays within plus or minus half of `spread`. It only runs when `spread > 0.0D`. That guard matters: drawing from `f_107223_` without it would shift the random draws used afterwards for lifetime, size and colour. With the default of 0, each particle therefore gets exactly the values it gets now. A negative spread is treated as none. The doc comment that says "no randomness" becomes false, so I rewrite it to describe the optional offset. A test should check three things. With the one-argument provider, the velocity equals the spawn arguments. With a positive spread, each component stays within half the spread of its argument. A negative spread acts like 0.

For example, take a spawn with `xd` 0.02. Under the current code, `f_107215_` is 0.02 no matter what. With the provider built with a spread of 0.1 and a float draw of 0.8, the offset is 0.3 × 0.1 = 0.03, so `f_107215_` becomes 0.05. A draw of 0.1 gives −0.04, so `f_107215_` becomes −0.02. With a spread of 0, it stays 0.02.

@@ -19,18 +19,30 @@
 public class SporeMassParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
 
+    protected SporeMassParticle(ClientLevel level, double x, double y, double z,
+                                double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, 0.0D);
+    }
+
     /**
-     * Velocity is copied from the spawn arguments with no randomness. f_107225_, size and colour
+     * Velocity is copied from the spawn arguments; when spread is above 0, each axis also gets a
+     * random offset of up to half of spread either way. f_107225_, size and colour
      * each get their own random spread; for example, a float draw of 0.5 makes f_107663_ 0.25 +
      * 0.15 = 0.40.
      */
     protected SporeMassParticle(ClientLevel level, double x, double y, double z,
-                                double xd, double yd, double zd, SpriteSet sprites) {
+                                double xd, double yd, double zd, SpriteSet sprites,
+                                double spread) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
+        if (spread > 0.0D) {
+            this.f_107215_ += (this.f_107223_.m_188501_() - 0.5F) * spread;
+            this.f_107216_ += (this.f_107223_.m_188501_() - 0.5F) * spread;
+            this.f_107217_ += (this.f_107223_.m_188501_() - 0.5F) * spread;
+        }
         m_107250_(0.15F, 0.15F);
         this.f_107225_ = 20 + this.f_107223_.m_188503_(20);
         this.f_107226_ = 0.05F;
@@ -68,15 +80,25 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final double spread;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 0.0D);
+        }
+
+        /**
+         * spread is the full width of the random range added to each velocity component; 0 or
+         * less keeps the spawn velocity exact.
+         */
+        public Provider(SpriteSet sprites, double spread) {
             this.sprites = sprites;
+            this.spread = spread;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z, double xd, double yd, double zd) {
-            return new SporeMassParticle(level, x, y, z, xd, yd, zd, sprites);
+            return new SporeMassParticle(level, x, y, z, xd, yd, zd, sprites, spread);
         }
     }
 }
